Each store key is currently described twice in StoreConfig: once in the long if-chain that gives its numeric index and once in a second if-chain that gives its exclusion preference key. The two chains list the stores in different orders and accept different keys, so it is hard to see at a glance what any one store maps to. A new store also has to be added in two separate places, and it is easy to miss one. I want each exact store key declared once, with its index and exclusion key side by side. Every key must keep giving exactly the same index and preference key as today.

Today getStoreIndex is a chain of equals checks on the store key, with one startsWith("lego") branch. It returns 1 through 12 for the named stores, 100 for "etc", and 0 for null or anything unmatched. getExcludePref is a second, separate chain. It checks the lego prefix first, then single keys, then two grouped conditions: one for the six European Amazon keys, all sharing "pref_excAmazonEU", and one for the seven Korean shop keys, all sharing "pref_excKrshop". It returns null for anything else. The two chains do not mirror each other. "amazonuswd" and "etc" appear only in the index chain. "amazoneu" and the Korean keys appear only in the exclusion chain. The order of the keys also differs between them.

The file's own header and comments already spell out this drift, keys with an index but no list and the reverse. The trouble is that nothing in the code shows it: to learn what "amazonde" maps to, I have to find it in two chains about forty lines apart. The same split is the real risk when a store is added. The push handling uses both lookups for the same market key, one for the exclusion set and one to build a notification id from the index plus notifyId times 100. A store added to only one chain fails without any error, either with no exclusion list or with a notification id that collides with other unknown stores at index 0.

My plan is a single table, storeEntries. Each row holds an exact key, its index, and its exclusion preference key. A static block copies the rows into two HashMaps. Both lookups then read from those maps. A row with index 0 or a null preference key says plainly that the store has no value of that kind, which is what the comments say now. The lego prefix cannot live in an exact-key table, so both methods keep their startsWith("lego") branch ahead of the map lookup.

I looked at, and decided against, a few other routes. A switch on strings would still be two separate switches, so the drift would remain. An enum of stores would be tidier, but storeKeys is a public array of plain strings that other code probably iterates, and an enum would push new types onto callers for no gain. I also considered making the table fill in gaps, for example giving "amazonca" an index or an exclusion key, since the storeKeys comment notes it has neither. That would change notification ids and need a new stored preference, and this task is about structure only. So "amazonca" stays absent from the table and still maps to 0 and null.

Ordering needs care because the old chains checked the lego prefix at different points. In getStoreIndex it came after "amazonus" and "amazonuswd". In getExcludePref it came first. None of the exact keys in the table starts with "lego", so checking the prefix first in both methods gives the same answers as before. Keys such as "legous" and "legokr" still give 3 and "pref_excLegoshop".

Null handling stays exactly as it is. getStoreIndex keeps its null guard and returns 0. getExcludePref still calls store.startsWith first, so a null store still throws NullPointerException, which its comment documents. HashMap would accept a null key and return null, and that would quietly change an exception into a value. Keeping the prefix check as the first statement prevents that.

The rows with index 0 ("amazoneu" and the Korean shops) sit in the index map too. A lookup for them finds 0, the same as the old fall-through default. The rows with a null preference key ("amazonuswd", "etc") put null into the exclusion map, and get returns null for those just as for a missing key. Storing the whole row without filtering keeps the static block short and has no effect on the results. The Integer from the index map is unboxed only when it is not null, so an unknown key still gives 0 rather than throwing.

Two examples, checked against both versions. "amazonde" currently matches the equals("amazonde") branch for 8 and the grouped European condition for "pref_excAmazonEU". In the new version its row gives 8 and "pref_excAmazonEU". "hmall" currently falls through getStoreIndex to 0 and matches the Korean group for "pref_excKrshop". In the new version its row gives 0 and "pref_excKrshop". An unknown key such as "foo" gives 0 and null in both. "etc" gives 100 and null in both.

Beyond the two method bodies, I need imports for HashMap and Map. The comments that described the chains move onto the table: the 100 for "etc", the shared European list, the index-less Korean shops, and "amazonuswd" having an index but no list. The header comment also needs updating, since the two mappings now come from one table while still accepting different keys. A test should run every key in storeKeys, every row key, "legoxx", "etc", "amazonca", an unknown key, and null through both methods, and compare the results with the values listed here. It should also check that getExcludePref(null) still throws.

@@ -1,10 +1,13 @@
 /*
  * Static lookups for store keys: a list of nine keys, a mapping from key to numeric index, and a
- * mapping from key to the exclusion preference key that ExclusionPrefs stores sets under. The two
- * mappings accept different keys, so a key can have an index but no exclusion list, or the
- * reverse.
+ * mapping from key to the exclusion preference key that ExclusionPrefs stores sets under. Both
+ * mappings are read from one table of store entries, but they still accept different keys, so a
+ * key can have an index but no exclusion list, or the reverse.
  */
 package com.rendato.mobile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StoreConfig {
 
@@ -15,39 +18,59 @@
             "legous", "legokr", "amazonus", "amazoneu", "amazonjp", "amazonca", "walmart", "targetus", "truus"
     };
 
+    // Exact store keys with their index and exclusion preference key. Keys starting with "lego"
+    // are matched by prefix in the lookups instead. An index of 0 or a null preference key means
+    // the store has none of its own.
+    private static final Object[][] storeEntries = {
+            {"amazonus", 1, "pref_excAmazonUS"},
+            // has an index but no exclusion list
+            {"amazonuswd", 2, null},
+            {"truus", 4, "pref_excTrus"},
+            {"walmart", 5, "pref_excWalmart"},
+            {"targetus", 6, "pref_excTarget"},
+            // All European Amazon keys share one list, e.g. "amazonde" has index 8 and pref_excAmazonEU
+            {"amazonuk", 7, "pref_excAmazonEU"},
+            {"amazonde", 8, "pref_excAmazonEU"},
+            {"amazonit", 9, "pref_excAmazonEU"},
+            {"amazonfr", 10, "pref_excAmazonEU"},
+            {"amazones", 11, "pref_excAmazonEU"},
+            {"amazoneu", 0, "pref_excAmazonEU"},
+            {"amazonjp", 12, "pref_excAmazonJP"},
+            // "etc" maps to 100, outside the 1 to 12 range of the named stores.
+            {"etc", 100, null},
+            // These keys have no index of their own, so getStoreIndex returns 0 for them.
+            {"trukr", 0, "pref_excKrshop"},
+            {"emart", 0, "pref_excKrshop"},
+            {"homeplus", 0, "pref_excKrshop"},
+            {"cjmall", 0, "pref_excKrshop"},
+            {"ssg", 0, "pref_excKrshop"},
+            {"hmall", 0, "pref_excKrshop"},
+            {"lotte", 0, "pref_excKrshop"}
+    };
+
+    private static final Map<String, Integer> storeIndexes = new HashMap<String, Integer>();
+    private static final Map<String, String> excludePrefs = new HashMap<String, String>();
+
+    static {
+        for (Object[] entry : storeEntries) {
+            storeIndexes.put((String) entry[0], (Integer) entry[1]);
+            excludePrefs.put((String) entry[0], (String) entry[2]);
+        }
+    }
+
     // Maps a store key to its numeric store index; 0 for null or unknown keys
     public static final int getStoreIndex(final String store) {
         int index = 0;
         // A null store keeps index 0, the same as an unknown key.
         if (store != null) {
-            if (store.equals("amazonus")) {
-                index = 1;
-            } else if (store.equals("amazonuswd")) {
-                index = 2;
-            } else if (store.startsWith("lego")) {
+            if (store.startsWith("lego")) {
                 // any lego store key, e.g. legous, legokr
                 index = 3;
-            } else if (store.equals("truus")) {
-                index = 4;
-            } else if (store.equals("walmart")) {
-                index = 5;
-            } else if (store.equals("targetus")) {
-                index = 6;
-            } else if (store.equals("amazonuk")) {
-                index = 7;
-            } else if (store.equals("amazonde")) {
-                index = 8;
-            } else if (store.equals("amazonit")) {
-                index = 9;
-            } else if (store.equals("amazonfr")) {
-                index = 10;
-            } else if (store.equals("amazones")) {
-                index = 11;
-            } else if (store.equals("amazonjp")) {
-                index = 12;
-            } else if (store.equals("etc")) {
-                // "etc" maps to 100, outside the 1 to 12 range of the named stores.
-                index = 100;
+            } else {
+                Integer found = storeIndexes.get(store);
+                if (found != null) {
+                    index = found;
+                }
             }
         }
         return index;
@@ -59,26 +82,8 @@
         // Unlike getStoreIndex, a null store throws NullPointerException here.
         if (store.startsWith("lego")) {
             prefKey = "pref_excLegoshop";
-        } else if (store.equals("walmart")) {
-            prefKey = "pref_excWalmart";
-        } else if (store.equals("targetus")) {
-            prefKey = "pref_excTarget";
-        } else if (store.equals("truus")) {
-            prefKey = "pref_excTrus";
-        } else if (store.equals("amazonus")) {
-            prefKey = "pref_excAmazonUS";
-        } else if (store.equals("amazonjp")) {
-            prefKey = "pref_excAmazonJP";
-        } else if (store.equals("amazoneu") || store.equals("amazonuk") || store.equals("amazonde")
-                || store.equals("amazonfr") || store.equals("amazonit") || store.equals("amazones")) {
-            // All European Amazon keys share one list, e.g. "amazonde" maps to pref_excAmazonEU
-            // even though its index is 8.
-            prefKey = "pref_excAmazonEU";
-        } else if (store.equals("trukr") || store.equals("emart") || store.equals("homeplus") ||
-                store.equals("cjmall") || store.equals("ssg") || store.equals("hmall") ||
-                store.equals("lotte")) {
-            // These keys have no index of their own, so getStoreIndex returns 0 for them.
-            prefKey = "pref_excKrshop";
+        } else {
+            prefKey = excludePrefs.get(store);
         }
         // Null for unmatched keys such as "amazonuswd", which has index 2 but no exclusion list.
         return prefKey;
